Whether a listener value is frozen before it reaches downstream is decided only by the factory-wide freezeObjects setting. A single subscription cannot differ from it. One stream may need frozen snapshots that it can hand to other threads while the rest of the app keeps live objects, or the reverse. Today that means changing the setting for every subscription.

An emitter should be able to force freezing on or off for its own values, both single objects and collections. When no such choice is made, it should keep following the factory setting exactly as it does now.

Every path in this listener makes the same freeze decision. Modes 0 and 1 read `freezeObjects` from the `TelroDorFactory` stored in `DynamicHolder.extra`. If it is set, they emit the object passed through `a0_2.freeze`; otherwise they emit the object as received. For the collection modes, `emitObject` reads `freezeObjects` from `RealmFlowableSubscriber.settings` in both switch branches. When it is true, `results.l()` goes to `onNext` in place of `results`. The flag therefore belongs to the factory, and every emitter built from the same factory behaves the same way. Nothing on the emitter itself can change that.

I want a per-emitter override that can be one of three things. "Not given" means follow the factory, which is what happens today. "Force on" and "force off" ignore the factory. A nullable `Boolean` field expresses exactly that, with null as the default, and it fits alongside the other public final fields set at construction.

The existing three-argument constructor is what `DynamicHolder` and `RealmFlowableSubscriber` call today, with modes 0, 1, 2 and 3. It has to keep compiling and keep its meaning. I keep it and have it delegate with a null override. A new four-argument constructor accepts the override. Null passed through `this(...)` resolves cleanly because there is only one four-argument form.

I could have added a fourth branch to every freeze site, but there are four such sites. Instead I add one private helper, `shouldFreeze`, that takes the factory's boolean and returns the override when present, or the factory value otherwise. Each site keeps its own lookup of the factory, including the cast of `source`, and wraps the boolean it already reads in the helper. Because the casts stay where they are, a source of the wrong type still fails the way the mode field's comment warns. The cancellation checks stay untouched, so a cancelled emitter still emits nothing whether or not an override is set.

An alternative is to skip reading the factory when an override is present. That would change when the cast of `source` and the dereference of `settings` or `extra` happen. It is a subtle behavioural difference for no real gain, so I keep reading the factory eagerly and let the helper pick.

Two examples make the behaviour concrete. Take a mode 2 emitter whose factory has `freezeObjects` false, built with an override of TRUE. Today it would emit `results` itself. With the override, `shouldFreeze(false)` returns true and `results.l()` is emitted instead. Now take a mode 0 emitter with `freezeObjects` true in the `DynamicHolder` factory, built through the old three-argument constructor. The override is null, so `shouldFreeze(true)` returns true and the object goes through `a0_2.freeze`, exactly as now. An override of FALSE on that same mode 0 emitter would emit `x_2` unchanged.

Several comments now need mending. The file header says values are frozen "when the factory settings ask for it", and the class Javadoc describes only the source requirements. Both should mention that an override takes precedence. The Javadoc on `emitObject` says results.l() is emitted "if freezeObjects is set". That stays true only without an override, so it should say the decision comes from the override or the factory. The mode 1 comment, which says it differs from mode 0 only by the `k_2` casts, stays accurate.

Tests should cover all three override states for at least one single-object mode and one collection mode. With null, the emitted value should follow `freezeObjects` for both of its values. With TRUE or FALSE, the emitted value should ignore the factory. A cancelled emitter with an override set should still emit nothing. Nothing in the callers changes. They keep the three-argument constructor and get the same values as before, and any new caller that wants a fixed freeze policy passes the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Realm change listener that forwards each changed value to a FlowableEmitter. When the
  * factory settings ask for it, the value is frozen first, and it is dropped once downstream has
- * cancelled. Modes 0 and 1 take a single object, typed and dynamic respectively, and read the
+ * cancelled. An emitter built with a freeze override uses that override instead of the factory
+ * setting. Modes 0 and 1 take a single object, typed and dynamic respectively, and read the
  * factory from DynamicHolder.extra. Modes 2 and above take a results collection and go through
  * emitObject, which reads the factory from RealmFlowableSubscriber.settings.
  * RealmFlowableSubscriber creates its emitters with modes 2 and 3.
@@ -20,7 +21,8 @@
 
 /**
  * Forwards Realm listener values to a FlowableEmitter. Modes 0 and 1 need a DynamicHolder source
- * whose extra is a TelroDorFactory. Other modes need a RealmFlowableSubscriber source.
+ * whose extra is a TelroDorFactory. Other modes need a RealmFlowableSubscriber source. An optional
+ * freeze override replaces the factory's freezeObjects setting for this emitter only.
  */
 public final class RealmCollectionEmitter implements O_2 {
     /**
@@ -30,16 +32,33 @@
     public final int mode;
     public final FlowableOnSubscribe source;
     public final FlowableEmitter emitter;
+    /**
+     * Null follows the factory's freezeObjects setting; TRUE always freezes and FALSE never does.
+     */
+    public final Boolean freezeOverride;
 
     public RealmCollectionEmitter(FlowableOnSubscribe source, FlowableEmitter emitter, int mode) {
+        this(source, emitter, mode, null);
+    }
+
+    public RealmCollectionEmitter(FlowableOnSubscribe source, FlowableEmitter emitter, int mode, Boolean freezeOverride) {
         this.mode = mode;
         this.source = source;
         this.emitter = emitter;
+        this.freezeOverride = freezeOverride;
     }
 
     /**
-     * Both switch branches do the same: if freezeObjects is set, results.l() is emitted in place
-     * of results. Nothing is emitted after cancellation.
+     * Returns the override when one was given, otherwise the factory's freezeObjects value.
+     */
+    private boolean shouldFreeze(boolean factoryFreeze) {
+        return this.freezeOverride != null ? this.freezeOverride.booleanValue() : factoryFreeze;
+    }
+
+    /**
+     * Both switch branches do the same: if the freeze override is TRUE, or there is no override
+     * and freezeObjects is set, results.l() is emitted in place of results. Nothing is emitted
+     * after cancellation.
      */
     public final void emitObject(i0_2 results) {
         switch (this.mode) {
@@ -47,7 +66,7 @@
                 {
                     if (!this.emitter.isCancelled()) {
                         RealmFlowableSubscriber realmFlowableSubscriber = (RealmFlowableSubscriber) this.source;
-                        this.emitter.onNext(realmFlowableSubscriber.settings.freezeObjects ? results.l() : results);
+                        this.emitter.onNext(shouldFreeze(realmFlowableSubscriber.settings.freezeObjects) ? results.l() : results);
                     }
                     break;
                 }
@@ -57,7 +76,7 @@
                         RealmFlowableSubscriber realmFlowableSubscriber = (RealmFlowableSubscriber) this.source;
                         FlowableEmitter flowableEmitter = this.emitter;
                         TelroDorFactory telroDorFactory = realmFlowableSubscriber.settings;
-                        flowableEmitter.onNext(telroDorFactory.freezeObjects ? results.l() : results);
+                        flowableEmitter.onNext(shouldFreeze(telroDorFactory.freezeObjects) ? results.l() : results);
                     }
                     break;
                 }
@@ -74,7 +93,7 @@
                 if (!this.emitter.isCancelled()) {
                     DynamicHolder dynamicHolder = (DynamicHolder) this.source;
                     Object obj2 = dynamicHolder.extra;
-                    this.emitter.onNext(((TelroDorFactory) obj2).freezeObjects ? a0_2.freeze(x_2) : x_2);
+                    this.emitter.onNext(shouldFreeze(((TelroDorFactory) obj2).freezeObjects) ? a0_2.freeze(x_2) : x_2);
                     return;
                 }
                 return;
@@ -85,7 +104,7 @@
                 if (!this.emitter.isCancelled()) {
                     DynamicHolder dynamicHolder2 = (DynamicHolder) this.source;
                     Object obj3 = dynamicHolder2.extra;
-                    this.emitter.onNext(((TelroDorFactory) obj3).freezeObjects ? (k_2) a0_2.freeze(dynamicObject) : dynamicObject);
+                    this.emitter.onNext(shouldFreeze(((TelroDorFactory) obj3).freezeObjects) ? (k_2) a0_2.freeze(dynamicObject) : dynamicObject);
                     return;
                 }
                 return;
